A statement can hold other statements, but the nested ones are poorly connected. One that is built without a block and put inside another keeps no block, even when the outer statement has one or is given one later. It also cannot tell which statement holds it, and only direct children can be listed.

Nested statements should share the block of the statement around them and follow it when that changes, unless they belong to a different block. Code should be able to reach the enclosing and outermost statement, and to list nested statements at any depth, optionally by kind. Copies should behave likewise.

The class stores its block in a plain field, and setBlock only assigns that field on the statement it is called on. The append method only passes the node to tokens.addLast. Neither looks at whether the node being added, or one already in the token list, is itself a statement. So the token list expresses nesting, but nothing else in the object does.

This matters because of how statements get built. I know that AskCodeHelper creates a statement with a null block, appends operands to it, and calls setBlock on a statement with the scope of a switch. Building from the inside out like this is natural, since the inner piece often exists before anyone knows where it will end up. The price today is that the inner piece stays without a block unless someone remembers to set it by hand.

Take an outer statement with no block, append an inner statement that was also created with null, then call setBlock with a block B on the outer one. Under the present lines the outer field becomes B and the inner field remains null. Under the new lines setBlock remembers the previous value, null, assigns B, and then goes over the tokens. The inner statement has no block, so it receives B through its own setBlock, and anything nested in it is handled in the same way.

The order of those steps should not matter. If the outer statement already has B and the inner one is appended afterwards, today the inner one again stays at null. With the change, append hands the node to the same adoption helper after addLast, and the inner statement takes B at once. Ordinary tokens and operands that are not statements go through the helper untouched.

The delicate question is which nested statements may be moved. Overwriting every nested block would be simple but wrong: CppBodyParser gives a statement its own outer scope as block on construction, and such a choice should survive. So a nested statement follows only if its block is null or is the very block the enclosing statement had before. With an outer statement moving from B to C, an inner one in B goes to C, while an inner one in D stays in D. On append there is no previous block to compare with, so only a null block is filled.

I considered leaving the fields alone and having the block lookup fall back to the enclosing statement when the own block is null. That would miss code that reads the field directly, because block is public. It would also do nothing for a nested statement that had been given the outer block explicitly and should now move with it. Writing the value into the field keeps one source of truth. The remaining limit is that assigning the public field from outside bypasses the adoption; setBlock is the way to get it.

The second gap is the way up. A nested statement has no reference to its holder, so from a statement deep inside a switch there is no direct path to the switch. I add a private link that is set whenever a statement is adopted, whether or not its block changes, plus an accessor for the direct holder and one that climbs to the top. The latter is useful with getIndex: the index is described as the position in the defining block, and for a nested statement it is the outermost one that stands in that block.

I keep the link private so that only adoption writes it. It has one weakness worth knowing: if some code takes a node out of the token list by itself, the link is not cleared. Appending the node to another statement does correct it. I accept that, because this class offers no removal in the places I touch, and the accessor describes the link as the holder the statement was put into.

The third gap is depth. The existing enumeration asks the token list for nodes of type 93, which gives one level. For an outer statement containing A, which contains A1, followed by B, it yields A and B. The new walk yields A, A1, B: each nested statement comes before its own contents, in order of appearance. Callers such as AskCodeParserJava test hasMoreElements on the direct listing, so I leave that method's result alone and put the deep walk beside it.

A search by kind follows easily from the walk, since the kind is already held in operatorCode and its comment says the code helpers test 20 and 21. If A has kind 2 and A1 has kind 20, asking for 20 gives just A1, which a search among the direct children would never find. Asking for 0 returns the statements whose kind was never set, consistent with that same comment. The results are collected in a Vector, which fits the Enumeration style of the class and also means that changing the tokens during the loop does not disturb the listing.

Copying needs attention too. copyTo carries over the block and index, but the new link must not be copied blindly. Otherwise the nested statements in the copy would have no holder, or the wrong one. So after the block is set, the target adopts its own nested statements. This relies on the target's token list having its own nodes rather than sharing them with the source, which is probably so for a list linked through next fields, but it still has to be checked. The link of the target itself is not touched, so a fresh copy starts out as not nested.

There are a few smaller edges. setBlock works today even if the token list is null, so the helper returns early in that case. Calling setBlock with null detaches the nested statements that shared the block and leaves the others alone. When a nested statement already has the right block, the helper skips the recursive call, which keeps appending an already attached subtree cheap.

Adoption goes by class, not by node type, so a subclass such as SlotNode or TaggedNode is adopted as well when it sits among the tokens. The deep listing, on the other hand, builds on the existing enumeration and therefore shows only nodes of type 93. I think that is right: the listing should agree with its one-level counterpart, while the block and the holder are meaningful for every statement. It is still worth checking that no code relies on a nested statement having a null block.

Tests should pin down both build orders, append before setBlock and append after it, with at least two levels of nesting. They should cover the move from B to C with one inner statement in B and another in D, and the return to null. For navigation, the enclosing statement of a top-level one is null and its outermost statement is itself. For copies, the nested statements must point to the copy while the source's nested statements still point to the source. Finally, the order A, A1, B and the search for kind 20 deserve explicit checks, along with empty results for a statement without nested ones.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A statement node of type 93 that knows its owning block and its index in it.
+ * A statement can hold nested statements. They know the statement around them and
+ * share its block, unless they already belong to another one.
  */
 public class Statement extends AbstractNode implements ExpressionNode {
 
@@ -11,6 +14,8 @@
 	public CodeBlock block = null;
 	/** The index of this statement */
 	public int index = 0;
+	/** The statement that directly holds this one, or null when it is not nested */
+	private Statement enclosingStatement = null;
 	
 	/**
 	 * Constructors.
@@ -49,6 +54,8 @@
 		// Copies the block reference, so the copy still reports the same owning scope.
 		target.block = block;
 		target.index = index;
+		// The nested statements of the copy belong to the copy, not to this statement.
+		target.adoptNested(block);
 		return target;
 	}
 	/**
@@ -85,6 +92,23 @@
 		return index;
 	}
 	/**
+	 * Returns the statement into which this statement was put.
+	 * @return the directly enclosing statement, or null when this one is not nested
+	 */
+	public Statement getEnclosingStatement() {
+		return enclosingStatement;
+	}
+	/**
+	 * Returns the statement at the top of the nesting, the one that stands in the block itself.
+	 * @return the outermost statement, which is this one when it is not nested
+	 */
+	public Statement getOutermostStatement() {
+		Statement statement = this;
+		while (statement.enclosingStatement != null)
+			statement = statement.enclosingStatement;
+		return statement;
+	}
+	/**
 	 * @return the String representation of this element, used for display.
 	 */
 	public String getLabel() {
@@ -101,11 +125,40 @@
 	}
 
 	/**
-	 * Sets the container.
+	 * Sets the container. Nested statements that have no block, or that share the present
+	 * block of this statement, move along; those of another block stay there.
 	 * @param block the {@link CodeBlock}
 	 */
 	public void setBlock(CodeBlock block) {
+		CodeBlock previous = this.block;
 		this.block = block;
+		adoptNested(previous);
+	}
+
+	/**
+	 * Adopts all statements found directly among the tokens.
+	 * @param previous the block this statement had before
+	 */
+	private void adoptNested(CodeBlock previous) {
+		if (tokens == null)
+			return;
+		for (ParseNode p = tokens.getFirst(); p != tokens.sentinel; p = p.next)
+			adopt(p, previous);
+	}
+
+	/**
+	 * Makes this statement the enclosing one of the given node, if that is a statement.
+	 * The node takes the block of this statement when it has none or still has the previous one.
+	 * @param node the node among the tokens
+	 * @param previous the block this statement had before, or null
+	 */
+	private void adopt(Object node, CodeBlock previous) {
+		if (!(node instanceof Statement))
+			return;
+		Statement nested = (Statement) node;
+		nested.enclosingStatement = this;
+		if (nested.block != block && (nested.block == null || nested.block == previous))
+			nested.setBlock(block);
 	}
 
 	/**
@@ -127,6 +180,42 @@
 		: tokens.nodesOfType(93);
 	}
 
+	/**
+	 * Returns an enumeration of the statements nested in this statement at any depth, while
+	 * getInnerNodes gives the direct ones only. Each statement comes before its own nested ones.
+	 * @return an enumeration in the order of appearance
+	 */
+	public Enumeration getAllInnerNodes() {
+		Vector nodes = new Vector();
+		collectInnerNodes(nodes);
+		return nodes.elements();
+	}
+
+	/**
+	 * Returns an enumeration of the statements of one kind nested in this statement at any depth.
+	 * @param kind the kind of statement, as given by getOperatorCode
+	 * @return an enumeration in the order of appearance
+	 */
+	public Enumeration getInnerNodesOfKind(int kind) {
+		Vector nodes = new Vector();
+		for (Enumeration e = getAllInnerNodes(); e.hasMoreElements();) {
+			Object node = e.nextElement();
+			if (node instanceof Statement && ((Statement) node).getOperatorCode() == kind)
+				nodes.addElement(node);
+		}
+		return nodes.elements();
+	}
+
+	/** Adds the nested statements of all depths to the given vector. */
+	private void collectInnerNodes(Vector nodes) {
+		for (Enumeration e = getInnerNodes(); e.hasMoreElements();) {
+			Object node = e.nextElement();
+			nodes.addElement(node);
+			if (node instanceof Statement)
+				((Statement) node).collectInnerNodes(nodes);
+		}
+	}
+
 	/** The kind of statement (the code helpers test 20 and 21); 0 when not set. */
 	public int operatorCode = 0;
 
@@ -143,9 +232,13 @@
 		operatorCode = kind;
 	}
 
-	/** Adds a token or operand at the end of the statement. */
+	/**
+	 * Adds a token, an operand or a nested statement at the end of the statement.
+	 * A nested statement that has no block takes the block of this one.
+	 */
 	public void append(ParseNode node) {
 		tokens.addLast(node);
+		adopt(node, null);
 	}
 
 	public void appendNode(ParseNode node) {
